When any step on the collo options screen fails, the user gets no feedback and is often stuck. If loading the collo fails, neither back nor the use button responds, so the screen cannot be left. If saving the pick, clearing prices or deleting the local collo fails, the error is only logged. After an unlock or delete failure the progress dialog can stay on screen.

Every failure should close any progress indicator, explain what went wrong and offer a retry. A failed load should also offer a way out. After a save is abandoned, the screen should go back in step with what is actually stored. The execution screen should still be told that prices were cleared, even if the user then keeps the original pick.

Right now every asynchronous step on this screen except the unlock either succeeds silently or fails silently. In base_loadData the error consumer of getCollo is empty, with the comment "Ignored". That leaves mColloBean null. Both onBackPressed and onUseClicked return early on a null mColloBean, so the user cannot leave and cannot continue, and there is no visible reason why. The same is true of the second query for the magazzino bean. If it fails, the summary is never refreshed and nothing explains it.

The later steps are slightly better but still leave the user guessing. The clearPrices error consumer only calls Timber.d. So does the updateCollo one in doUse, and so does the deleteCollo one in doCleanupAfterLeavingExecution. The last case is the worst. When the unlock path is taken, showLoadingDialog has already run, and the comment says the loading dialog is dismissed only on the cleanup success path. A failed delete therefore probably leaves the progress dialog over the screen for good. The unlock network error calls showErrorDialog without first calling dismissLoadingDialogImmediately, and whether that helper closes the progress dialog still has to be checked.

I want one consistent rule. Every step that touches the database or the server runs behind the progress dialog. On failure the step dismisses that dialog and shows a MaterialDialog that names the problem and offers RIPROVA. Where it makes sense, the dialog also offers a way out. The file already builds such confirmation dialogs with MaterialDialog.Builder and already uses showLoadingDialog and dismissLoadingDialogImmediately from the base class. I stay with those rather than adding a new kind of error view. dismissLoadingDialogImmediately is already called on the no-id cleanup path, where no dialog was shown, so calling it when nothing is open is evidently safe. I never call showLoadingDialog twice in a row. Each retry either dismisses first or starts from a state where the dialog is closed.

For loading, I move the body of base_loadData into a private loadCollo so that a retry can call it again. It opens the progress dialog and closes it through a small onColloLoaded, which dismisses the dialog and refreshes the summary. Every branch that used to call updateSelectedItemUi directly now calls onColloLoaded. For the magazzino branch that happens only once the second query returns. Both error consumers, the outer one and the magazzino one, go to onColloLoadFailed. It logs, dismisses the dialog and shows a non-cancelable dialog with RIPROVA and ESCI. The dialog must be non-cancelable, because a dismissed dialog with a null mColloBean would put the user back into the dead end this change is meant to remove.

ESCI needs care. If mColloBean is still null, there is nothing to unlock or delete, so finish() is the only sensible action. It returns to whichever screen opened this one: home, the search screen or the execution screen. If the collo itself loaded and only the magazzino lookup failed, mColloBean is already assigned, because the code sets it before branching. In that case I route through onBackPressed, so leaving from home still asks to unlock the collo as it does today.

For the unlock error in doLeaveExecution, I keep the existing title and message text. The dialog now closes the progress dialog first and offers RIPROVA, which calls doLeaveExecution again with the same ignoreErrors, and ANNULLA, which keeps the user here. The ignoreErrors parameter is already captured by the anonymous callback, so it is effectively final and can be reused. The comment in onBackPressed, that a network error shows a dialog and keeps the user here, stays true.

For the delete in doCleanupAfterLeavingExecution, the retry reopens the progress dialog and calls doCleanupAfterLeavingExecution, not doLeaveExecution. By then the server has already unlocked the collo, and unlocking again is not needed.

Clearing prices moves out of the onPositive callback into clearPricesAndUse, so that RIPROVA can call it again. On success it dismisses the progress dialog, sets the result and calls doUse. doUse then shows its own progress dialog. There is a short flicker between the two, which I accept so that the dialog is never shown twice. On failure nothing is saved and the message says so.

doUse has a subtler problem. It changes mColloBean in place, clearing the cliente, fornitore and listino fields and setting the new one, before updateCollo runs. If the save fails, the in-memory bean describes a pick that is not stored. Take a stored cliente id 5 and a picked cliente id 7. Today, if clearPrices succeeds and updateCollo fails, mColloBean already holds cliente 7. A second tap on use computes isSomethingConfigured true and hasChanged false, sets RESULT_NOT_CHANGED and tries to save again, even though the prices were in fact cleared. With the new lines the failure dialog offers RIPROVA, which calls doUse again. That is harmless, because doUse rebuilds the same fields from mSelectedItem. It also offers ANNULLA, which calls loadCollo. The reload replaces mColloBean and mSelectedItem with what is stored, cliente 5, and the summary shows that again. The tab pages may still highlight the abandoned pick. That is cosmetic, and the summary is the authority.

That scenario also shows that the result code can become wrong. Prices cleared during this visit are gone whatever the user does next. If the user later confirms the original pick, the else branch would overwrite RESULT_CHANGED with RESULT_NOT_CHANGED. The execution screen, which starts this screen for a result with source 1, would then probably not refresh its prices. I add a boolean mPricesCleared, set only in the clearPrices success path. The else branch sets RESULT_CHANGED when that flag is true and RESULT_NOT_CHANGED otherwise. The javadoc on RESULT_CHANGED changes to match: it now means prices were cleared during this visit. This is the one difference a caller can observe. In the cases that worked before, the codes are unchanged.

I considered restoring the previous field values on a save failure instead of reloading. That would mean holding copies of the ids with types I would have to assume. Reloading from the database reuses existing code and is correct by construction.

Several comments become false and need rewording. These are the file header's last sentence, the mColloBean field note, the base_loadData comment about swallowed errors, the magazzino branch comment, the onUseClicked note that a clearing failure is only logged, the doLeaveExecution note about where the dialog is dismissed, the cleanup comment and the doUse save comment. The remaining dialog titles and messages are new Italian strings in the style of the existing ones.

A test should pin down the following. A failing getCollo shows the retry dialog, and RIPROVA queries again. ESCI with a null collo finishes the screen without touching ColloHelper.deleteCollo. A failing magazzino lookup leaves back working through the unlock flow. A failing updateCollo followed by ANNULLA restores the stored reference in mColloBean. After clearPrices succeeds, a later confirm with an unchanged pick still returns RESULT_CHANGED. A failing deleteCollo no longer leaves the progress dialog showing.

@@ -7,7 +7,9 @@
  * after confirmation, may clear prices; doUse then writes the new reference and calls
  * openExecutionActivity. Leaving from the home flow unlocks the collo on the server, deletes it
  * locally and returns home. mColloBean stays null until the first load succeeds, and until then
- * both the use button and back do nothing.
+ * both the use button and back do nothing; a failed load instead offers to retry or to leave.
+ * Failures while clearing prices, saving, unlocking or deleting likewise close the progress
+ * dialog and offer a retry, so the user is never left without feedback.
  */
 package it.caldetec.due.ui.colli.select;
 
@@ -78,8 +80,9 @@
     public static final int SOURCE_EXECUTION = 1;
 
     /**
-     * Set just before doUse: RESULT_CHANGED when prices were cleared because the selection
-     * changed, RESULT_NOT_CHANGED otherwise. Values 2 and 3 do not clash with the platform's
+     * Set just before doUse: RESULT_CHANGED when prices have been cleared during this visit,
+     * even if the user later keeps the original pick, RESULT_NOT_CHANGED otherwise. Values 2
+     * and 3 do not clash with the platform's
      * RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_CHANGED = 2;
@@ -125,8 +128,8 @@
     private int mColloType;
 
     /**
-     * Collo loaded in base_loadData, or null until that succeeds. doUse changes it in place and
-     * saves it.
+     * Collo loaded by loadCollo, or null until that succeeds. doUse changes it in place and saves
+     * it; if that save is abandoned, loadCollo reads it again so it matches what is stored.
      */
     private ColloBean mColloBean;
     /**
@@ -134,6 +137,11 @@
      * chosen yet.
      */
     SelectedItem mSelectedItem;
+    /**
+     * True once clearPrices has succeeded during this visit. Those prices are gone whatever the
+     * user does next, so the result stays RESULT_CHANGED from then on.
+     */
+    private boolean mPricesCleared;
 
     /**
      * Static builder for this screen's intent. Its parameters differ from Activity.getIntent(), so
@@ -180,14 +188,23 @@
         mIgnoreLayout.setVisibility(mColloType == 3 || mColloType == 4 ? View.GONE : View.VISIBLE);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void base_loadData() {
         super.base_loadData();
+        loadCollo();
+    }
+
+    /**
+     * Reads the stored collo for the current type and prefills the selection from it. The
+     * progress dialog stays up until the collo, and for a stored magazzino also its bean, has
+     * been read. Any failure closes it and goes to onColloLoadFailed.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCollo() {
         // The collo is looked up by type only, on the io scheduler, and the result is delivered on
         // the main thread so views can be touched. When choosing a prefill, the first non-null of
-        // cliente, fornitore, listino or magazzino id wins. Errors are swallowed, which leaves
-        // mColloBean null, so use and back stay inactive.
+        // cliente, fornitore, listino or magazzino id wins.
+        showLoadingDialog();
         DatabaseManager.getDatabase().colloDao().getCollo(mColloType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,18 +220,17 @@
                             // itself. The type codes 0 to 3 are the same ones onUseClicked and
                             // doUse switch on.
                             mSelectedItem = new SelectedItem(1, colloBean.getIdCliente(), colloBean.getCliente().getRagioneSociale1(), colloBean.getCliente().getCompleteAddress(), colloBean.getCliente());
-                            updateSelectedItemUi();
+                            onColloLoaded();
                         } else if (colloBean.getFornitore() != null) {
                             mSelectedItem = new SelectedItem(0, colloBean.getIdFornitore(), colloBean.getFornitore().getRagioneSociale1(), colloBean.getFornitore().getCompleteAddress(), colloBean.getFornitore());
-                            updateSelectedItemUi();
+                            onColloLoaded();
                         } else if (colloBean.getListino() != null) {
                             mSelectedItem = new SelectedItem(2, colloBean.getIdListino(), colloBean.getListino().getDescrizione(), null, colloBean.getListino());
-                            updateSelectedItemUi();
+                            onColloLoaded();
                         } else if (colloBean.getIdMagazzinoPartenza() != null) {
                             // The collo holds only the magazzino id, so a second query fetches the
-                            // bean for its name. Until that query returns, mSelectedItem stays
-                            // null and the summary is not refreshed; if it fails, the summary is
-                            // never refreshed.
+                            // bean for its name. The progress dialog stays up until that query
+                            // returns; if it fails, the load is reported as failed.
                             DatabaseManager.getDatabase().colloDao().getMagazzino(colloBean.getIdMagazzinoPartenza(), "collo")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,26 +238,69 @@
                                         @Override
                                         public void accept(MagazzinoBean magazzinoBean) throws Exception {
                                             mSelectedItem = new SelectedItem(3, colloBean.getIdMagazzinoPartenza(), magazzinoBean.getMagazzino(), null, magazzinoBean);
-                                            updateSelectedItemUi();
+                                            onColloLoaded();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // Ignored
+                                            onColloLoadFailed(throwable);
                                         }
                                     });
                         } else {
                             // Nothing is stored, so with mSelectedItem null this hides the summary
                             // and shows the skip option for types other than 3 and 4.
-                            updateSelectedItemUi();
+                            mSelectedItem = null;
+                            onColloLoaded();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Ignored
+                        onColloLoadFailed(throwable);
                     }
                 });
+    }
+
+    private void onColloLoaded() {
+        dismissLoadingDialogImmediately();
+        updateSelectedItemUi();
+    }
+
+    private void onColloLoadFailed(Throwable throwable) {
+        Timber.d(throwable);
+        dismissLoadingDialogImmediately();
+        // Not cancelable: without a loaded collo neither back nor use respond, so the user must
+        // either retry or leave from here.
+        new MaterialDialog.Builder(SelectColloOptionsActivity.this)
+                .title("Errore")
+                .content("Impossibile caricare il collo, tocca RIPROVA per ripetere il caricamento.")
+                .positiveText("RIPROVA")
+                .negativeText("ESCI")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadCollo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveAfterLoadFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAfterLoadFailure() {
+        // Without a collo there is nothing to unlock or delete, so the screen just closes. If the
+        // collo was read and only the magazzino lookup failed, the usual back flow runs, which
+        // from home still asks to unlock first.
+        if (mColloBean == null) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -324,38 +383,24 @@
             }
         }
         if (isSomethingConfigured && hasChanged) {
-            // PROCEDI clears the collo's prices off the main thread, then sets RESULT_CHANGED and
-            // calls doUse. ANNULLA does nothing. If clearing fails, the error is only logged and
-            // the selection is not saved.
+            // PROCEDI clears the collo's prices and then saves the selection through
+            // clearPricesAndUse, which offers a retry if clearing fails. ANNULLA does nothing.
             new MaterialDialog.Builder(SelectColloOptionsActivity.this)
                     .title("Attenzione!")
                     .content("Toccando PROCEDI verranno cancellati tutti i prezzi e sconti configurati manualmente.")
                     .positiveText("PROCEDI")
                     .negativeText("ANNULLA")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ColloHelper.clearPrices(mColloUuid, mColloType, DatabaseManager.getDatabase())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            setResult(RESULT_CHANGED);
-                                            doUse();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Timber.d(throwable);
-                                        }
-                                    });
+                            clearPricesAndUse();
                         }
                     })
                     .show();
         } else {
-            setResult(RESULT_NOT_CHANGED);
+            // Prices already cleared earlier in this visit stay cleared, so the caller must still
+            // hear about it.
+            setResult(mPricesCleared ? RESULT_CHANGED : RESULT_NOT_CHANGED);
             // Also reached when nothing was configured yet, so a first pick never asks for
             // confirmation.
             doUse();
@@ -381,7 +426,7 @@
         if (mColloBean.getId() == null) {
             doCleanupAfterLeavingExecution();
         } else {
-            // The loading dialog is dismissed only on the cleanup success path.
+            // The loading dialog is dismissed once cleanup succeeds or as soon as a step fails.
             showLoadingDialog();
             NetworkFramework.getInstance(SelectColloOptionsActivity.this).unlockCollo(mColloBean.getId(), new NetworkCallback<Void>() {
                 @Override
@@ -394,7 +439,21 @@
                     if (ignoreErrors) {
                         doCleanupAfterLeavingExecution();
                     } else {
-                        showErrorDialog("Errore di rete", "Impossibile contattare il server, controlla la connessione e riprova.");
+                        // The progress dialog is closed first so the user is not left behind it,
+                        // then RIPROVA tries to unlock again.
+                        dismissLoadingDialogImmediately();
+                        new MaterialDialog.Builder(SelectColloOptionsActivity.this)
+                                .title("Errore di rete")
+                                .content("Impossibile contattare il server, controlla la connessione e riprova.")
+                                .positiveText("RIPROVA")
+                                .negativeText("ANNULLA")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        doLeaveExecution(ignoreErrors);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
@@ -405,7 +464,8 @@
     private void doCleanupAfterLeavingExecution() {
         // Deletes the local collo by type and uuid, then opens home. FLAG_ACTIVITY_CLEAR_TOP
         // finishes any activities above an existing home instance in the task, this screen
-        // included. A deletion error is only logged.
+        // included. A deletion error closes the progress dialog and offers to delete again; the
+        // server unlock, if any, has already happened and is not repeated.
         ColloHelper.deleteCollo(mColloType, mColloUuid, DatabaseManager.getDatabase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,6 +481,60 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable);
+                        dismissLoadingDialogImmediately();
+                        new MaterialDialog.Builder(SelectColloOptionsActivity.this)
+                                .title("Errore")
+                                .content("Impossibile eliminare il collo dal dispositivo, tocca RIPROVA per ripetere.")
+                                .positiveText("RIPROVA")
+                                .negativeText("ANNULLA")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        showLoadingDialog();
+                                        doCleanupAfterLeavingExecution();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Clears the collo's prices behind a progress dialog and then saves the selection. If clearing
+     * fails, nothing is saved and a dialog offers to try again.
+     */
+    @SuppressLint("CheckResult")
+    private void clearPricesAndUse() {
+        showLoadingDialog();
+        ColloHelper.clearPrices(mColloUuid, mColloType, DatabaseManager.getDatabase())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Closed here because doUse opens its own progress dialog.
+                        dismissLoadingDialogImmediately();
+                        mPricesCleared = true;
+                        setResult(RESULT_CHANGED);
+                        doUse();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.d(throwable);
+                        dismissLoadingDialogImmediately();
+                        new MaterialDialog.Builder(SelectColloOptionsActivity.this)
+                                .title("Errore")
+                                .content("Impossibile cancellare i prezzi del collo, la selezione non è stata salvata.")
+                                .positiveText("RIPROVA")
+                                .negativeText("ANNULLA")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        clearPricesAndUse();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -459,20 +573,44 @@
                 mColloBean.setIdMagazzinoPartenza(mSelectedItem.getId());
                 break;
         }
-        // The updated collo is saved on the io scheduler, and the execution screen opens only
-        // after the save succeeds. A failure is only logged and the user stays here.
+        // The updated collo is saved on the io scheduler behind a progress dialog, and the
+        // execution screen opens only after the save succeeds. On failure RIPROVA saves the same
+        // pick again, while ANNULLA reloads the collo, because mColloBean was already changed in
+        // place above and would otherwise no longer match what is stored.
+        showLoadingDialog();
         ColloHelper.updateCollo(mColloBean, DatabaseManager.getDatabase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        dismissLoadingDialogImmediately();
                         openExecutionActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable);
+                        dismissLoadingDialogImmediately();
+                        new MaterialDialog.Builder(SelectColloOptionsActivity.this)
+                                .title("Errore")
+                                .content("Impossibile salvare la selezione, tocca RIPROVA per ripetere il salvataggio.")
+                                .positiveText("RIPROVA")
+                                .negativeText("ANNULLA")
+                                .cancelable(false)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        doUse();
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        loadCollo();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
